Every column read in the contract component coverage result set processor is written out as its own six-line read, wasNull check and setter. For the timestamp and string columns both branches store null on SQL NULL, so the check does nothing. Adding or reordering a column means copying another such block. A slip, like checking wasNull after the wrong read, would quietly store a wrong 0 or null. The reading code should state each column once, without changing what is stored: null for SQL NULL, real values otherwise, in the same read order.

Today the loop body builds an EObjContractCompCover by reading eight columns. Each column gets a block that reads the value into a local, calls rs.wasNull(), and then calls the setter with either null or the value. The four numeric columns need this. getLong yields 0 for SQL NULL, and the entity must hold null rather than a false 0. The comment above the first block says as much.

The other four blocks are different. getTimestamp and getString already return null for SQL NULL, so in those blocks the wasNull branch and the else branch store the same thing. The comments in the file admit this: "both branches of each timestamp check store null for a missing date" and "the wasNull branch stores the same null the read already gave". Those blocks are dead weight that only looks like logic.

The real risk in the numeric blocks is their shape. Correctness depends on wasNull being called right after the matching getLong, with no other read in between. With four copies of that pattern, plus four look-alike copies that don't need it, one future edit could put a read between the two calls. That stores a wrong value without any error. A shared helper makes read and check one indivisible step.

I want a private method, getNullableLong(ResultSet, String). It reads the column with getLong, returns null if wasNull is true, and otherwise returns new Long(value). That keeps the file's existing boxing style. The three id and type columns and last_update_tx_id then each become a single setter call around that helper. The timestamp and string columns become direct calls such as setStartDt(rs.getTimestamp("start_dt")), because the value as read is already what should be stored.

I considered a matching helper for timestamps and strings to keep the eight lines symmetrical. It would just reintroduce the pointless wasNull check, hidden one level down. I also considered moving all the column reads into a private method that returns a filled entity. The loop body is short enough once each column is one line, and the history call has to stay in the loop anyway. Splitting the work across two methods would hide the one ordering rule that matters, which is that getHistoryData runs on the current row before rs.next().

I keep the reads in exactly the current order: contr_comp_cov_id, contrcomponentid, prod_tp_cd, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id. Some JDBC drivers prefer columns to be read left to right, and this order probably mirrors the select list. Keeping it means any such driver sees no difference. The column labels stay character for character, since they must match the query's select list or the read throws.

One behaviour changes, and only in a way no caller can rely on. The string block wrapped the value in new String(lastUpdateUser), which made a copy. Passing rs.getString's result straight through stores an equal string, just not a distinct instance. Nothing sensible compares such a value by identity, so setLastUpdateUser receives the same contents as before.

The helper throws SQLException, which needs an import of java.sql.SQLException. getObjectFromResultSet already declares throws Exception, so the exception passes through unchanged. Nothing else in the file uses Timestamp once the timestamp locals are gone, so I replace that import instead of leaving it unused. The comments in the loop need rewriting because they describe the old per-block checks. The new comment says numeric columns go through the helper to turn SQL NULL into null, and timestamps and strings are stored as read. It keeps the warning about column labels. The class header also gets one sentence stating that numeric SQL NULLs are stored as null, which is now the one null rule a reader needs to know.

Take a row where contr_comp_cov_id is 1001, contrcomponentid is NULL, prod_tp_cd is 0, start_dt is NULL and last_update_user is 'batch'. Today getLong on contrcomponentid returns 0, wasNull is true, and setContrComponentId(null) runs. prod_tp_cd gives 0 with wasNull false, so a Long 0 is stored. start_dt gives null and is stored as null, and the PK becomes Long 1001. With the helper, contrcomponentid comes back as null and prod_tp_cd as a Long of 0, because its wasNull is false. start_dt is passed through as null, the user as "batch" and the PK as 1001. The entity ends up with the same values.

Another case is last_update_tx_id present as 5 while last_update_dt is NULL. Before, last_update_dt became null by either branch and the tx id became Long 5. After, setLastUpdateDt receives the null from getTimestamp directly and the helper returns Long 5. The history call, the createBObj call and setEObjContractCompCover stay untouched after these reads, so the business objects and the Vector order are unchanged.

A test should run the processor over a result set with two or three rows mixing NULL and non-NULL values in each numeric column. It should assert that NULL gives null while a real 0 gives Long 0, since that distinction is the whole reason the helper exists. It should also check that NULL timestamps and strings come through as null, and that an empty result set still yields an empty Vector. A mocked ResultSet that records call order would also pin down that every wasNull follows its own getLong directly, and that the column read order matches the list above.

@@ -3,7 +3,8 @@
  * EObjContractCompCover from eight columns, DWLHistoryInquiryCommon.getHistoryData adds history
  * data from the same row, and the inherited createBObj supplies a
  * TCRMContractComponentCoverageBObj that receives the entity object. The objects are collected in
- * cursor order in a Vector, which is empty when the result set has no rows.
+ * cursor order in a Vector, which is empty when the result set has no rows. Numeric columns that
+ * are SQL NULL are stored as null, never as 0.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -12,7 +13,7 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjContractCompCover;
 
 import java.sql.ResultSet;
-import java.sql.Timestamp;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMContractComponentCoverageResultSetProcessor extends TCRMResultSetProcessor {
@@ -36,69 +37,19 @@
 			
 			eobjContCompCov = new EObjContractCompCover();
 	         
-			// getLong returns 0 for SQL NULL, so wasNull is checked right after each numeric read
-			// to store null instead of a false 0.
-			long contCompCovIdPK = rs.getLong("contr_comp_cov_id");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setContrCompCovIdPK(null);
-	         } else {
-	        	 eobjContCompCov.setContrCompCovIdPK(new Long(contCompCovIdPK));
-	         }
-	         
-	         // Column labels must match those in the query's select list exactly, or getLong
-	         // throws.
-	         long contrComponentId = rs.getLong("contrcomponentid");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setContrComponentId(null);
-	         } else {
-	        	 eobjContCompCov.setContrComponentId(new Long(contrComponentId));
-	         }
-	         
-	         long productType = rs.getLong("prod_tp_cd");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setProdTpCd(null);
-	         } else {
-	        	 eobjContCompCov.setProdTpCd(new Long(productType));
-	         }
-	         
-	         // getTimestamp already returns null for SQL NULL, so both branches of each timestamp
-	         // check store null for a missing date.
-	         Timestamp startDate = rs.getTimestamp("start_dt");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setStartDt(null);
-	         } else {
-	        	 eobjContCompCov.setStartDt(startDate);
-	         }
-	         
-	         Timestamp endDate = rs.getTimestamp("end_dt");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setEndDt(null);
-	         } else {
-	        	 eobjContCompCov.setEndDt(endDate);
-	         }
-	               
-	         Timestamp lastUpdateDate = rs.getTimestamp("last_update_dt");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setLastUpdateDt(null);
-	         } else {
-	        	 eobjContCompCov.setLastUpdateDt(lastUpdateDate);
-	         }
-			
-	         // getString returns null for SQL NULL, so the wasNull branch stores the same null the
-	         // read already gave.
-	         String lastUpdateUser = rs.getString("last_update_user");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setLastUpdateUser(null);
-	         } else {
-	        	 eobjContCompCov.setLastUpdateUser(new String(lastUpdateUser));
-	         }
-	        
-	         long LastUpdateTxId = rs.getLong("last_update_tx_id");
-	         if (rs.wasNull()) {
-	        	 eobjContCompCov.setLastUpdateTxId(null);
-	         } else {
-	        	 eobjContCompCov.setLastUpdateTxId(new Long(LastUpdateTxId));
-	         }
+			// Numeric columns go through getNullableLong so that SQL NULL is stored as null rather
+			// than the 0 getLong returns. Column labels must match those in the query's select list
+			// exactly, or the read throws. Columns are read in select-list order.
+			eobjContCompCov.setContrCompCovIdPK(getNullableLong(rs, "contr_comp_cov_id"));
+			eobjContCompCov.setContrComponentId(getNullableLong(rs, "contrcomponentid"));
+			eobjContCompCov.setProdTpCd(getNullableLong(rs, "prod_tp_cd"));
+			// getTimestamp and getString already return null for SQL NULL, so their values are
+			// stored as read.
+			eobjContCompCov.setStartDt(rs.getTimestamp("start_dt"));
+			eobjContCompCov.setEndDt(rs.getTimestamp("end_dt"));
+			eobjContCompCov.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
+			eobjContCompCov.setLastUpdateUser(rs.getString("last_update_user"));
+			eobjContCompCov.setLastUpdateTxId(getNullableLong(rs, "last_update_tx_id"));
 	         			
 			// Must run before the next rs.next(), because it reads from the current row; the
 			// entity object it returns replaces the local reference.
@@ -112,4 +63,16 @@
 		return vector;
 	}
 	
+	/**
+	 * Reads a numeric column of the current row, returning null for SQL NULL instead of the 0
+	 * that getLong returns. wasNull is checked directly after the read it refers to.
+	 */
+	private Long getNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+	
 }
